When native setup of an IM instance fails, initialize still marks the instance as ready, so later calls go to a half-built native object. A failed setup should be logged, release what it created, leave the instance uninitialized, and allow initialize to be tried again.

In initialize, the handle from createIM goes into self, init(self) is called as a bare statement, and the code carries on to BusinessRegistry.register and jNIStatus = INITIALIZED. The boolean that init returns is thrown away, so success and failure end in the same state. Everything that relies on that flag then probably treats the handle as usable. A second initialize is probably turned away as well, since the flag claims the work is already done. I read false as failure, the usual meaning for such a call, but the native side should be checked to confirm it.

Suppose createIM returns 42 and init returns false. At present self stays 42, the id is registered and the flag becomes INITIALIZED. With the result tested, the failure is logged, 42 is passed to destroyIM and clean, self becomes 0, impl becomes null, and the task returns before registration, so the flag is never raised. If init returns true for 42, the task goes on to registration and the flag exactly as it does today.

Returning early without any teardown would be shorter, but a retry would overwrite self with a new handle and leak the old one. Setting impl to null matters too: the field's own comment says close only logs while impl is null, so a close after a failed setup does not pass a zero handle to native code. The next initialize already creates a new IMImpl when it finds null, so retrying needs nothing extra. I call clean as well as destroyIM because init may have stored something before it failed. Whether clean tolerates a handle whose init did not finish still has to be checked. The comments on self and impl credit only cleanup with resetting them, so they need to mention this path as well.

A test needs a stand-in for the native layer whose init returns false once and then true. It should pin down that the first attempt destroys the handle and skips registration, and that a second initialize creates a fresh handle and reaches INITIALIZED. Callers get no new callback on failure; they see the error in the log and an instance that remains uninitialized.

@@ -35,12 +35,13 @@
      */
     private final String id;
     /**
-     * Native handle returned by createIM in initialize. cleanup resets it to 0 after the native
-     * teardown calls have used it.
+     * Native handle returned by createIM in initialize. cleanup, or initialize when init fails,
+     * resets it to 0 after the native teardown calls have used it.
      */
     private long self;
     /**
-     * cleanup sets this to null and initialize makes a new one, so between them close only logs.
+     * cleanup, or initialize when init fails, sets this to null. The next initialize makes a new
+     * one, so until then close only logs.
      */
     private volatile IMImpl impl = new IMImpl();
 
@@ -184,12 +185,21 @@
                 return;
             }
             if (impl == null) {
-                // Replaces the impl that cleanup cleared. The first run keeps the impl created
-                // with the field.
+                // Replaces the impl cleared by cleanup or by a failed init. The first run keeps the
+                // impl created with the field.
                 impl = new IMImpl();
             }
             this.self = impl.createIM(this.id);
-            init(self);
+            if (!init(self)) {
+                // Releases the new instance. The flag stays NOT_INITIALIZED, so initialize can be
+                // called again.
+                Log.e("IM", "[Wrap] initialize: init failed");
+                impl.destroyIM(self);
+                clean(self);
+                self = 0L;
+                impl = null;
+                return;
+            }
             BusinessRegistry.register(this.id);
             jNIStatus = JNIStatus.INITIALIZED;
         });
